The send button on the feedback screen stays active while a report is being saved, and nothing shows that a save is in progress. Tapping it again before the server answers posts the same remarks and ratings a second time, which can leave duplicate reports. While a save is pending the button should not accept further taps and progress should be visible. Once the request ends, the form should be usable again.

Today onClick validates the remarks and the two ratings and then enqueues reportService.saveReport right away. Nothing changes on screen until the callback runs. On success the form is cleared and MainActivity starts. On a non-success response or a failure an error toast appears. Between the tap and the callback the btnSend button is fully enabled and the fields still hold the same values. So every further tap passes the same checks and enqueues another identical save. On a slow connection that easily becomes two or three reports for one submission. The cause is simply that the pending request leaves no trace in the UI.

I will disable the send button and show the inherited progressBar before the request is enqueued. Both come back once the request ends. A small private helper, setSending(boolean), toggles both through findViewById(R.id.btnSend).setEnabled and progressBar.setVisibility. It uses the same View.INVISIBLE that onStart already uses to hide the bar. I could keep a boolean "in flight" field and return early from onClick instead. But then the user gets no sign that a tap was ignored, and the button would look ready when it is not. Disabling the view is what the user sees and what actually stops the clicks. Because setEnabled(false) runs synchronously inside the click handler, a second tap arriving after it is never delivered.

The helper has to be undone on every path. In the success branch I call setSending(false) before clearing the form. Otherwise, after MainActivity opens and the user navigates back, this activity would still have a disabled button. onFailure also calls setSending(false). The non-success branch of onResponse already delegates to onFailure(call, null), so that path is covered too. I am updating that comment, because onFailure now does more than show the toast. The validation toast path never touches setSending, so an incomplete form leaves the button enabled as before. One small overlap remains: if the intro request from onStart is still running when a save ends, the progress bar is hidden a little early. That is harmless, since the intro callback only hides it again.

Take remarks "slow app" with ratings 4 and 3 and a server that answers after a few seconds. Two quick taps now enqueue saveReport twice with ("slow app", 4, 3). With the change, the first tap disables the button and the second tap does nothing, so exactly one request goes out. If that request fails, the error toast appears, the button is enabled again, and the text and ratings are kept for a retry. Tapping with empty remarks still shows fill_all_the_fileds, and the button stays enabled.

A Robolectric test should click btnSend with valid input and assert that the button is disabled and the progress bar visible while the call is pending. A second click should not issue another request. After a simulated failure the button should be enabled again with the fields unchanged. After a simulated success it should be enabled again with the fields cleared.

@@ -53,6 +53,15 @@
         remarksField = findViewById(R.id.edtRemarks);
     }
 
+    /**
+     * Disables the send button and shows the progress bar while a report is being saved,
+     * so one tap posts one report; passing false makes the form usable again.
+     */
+    private void setSending(boolean sending) {
+        findViewById(R.id.btnSend).setEnabled(!sending);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -92,6 +101,9 @@
                 Toast.makeText(localizedContext, localizedContext.getResources().getString(R.string.fill_all_the_fileds), Toast.LENGTH_SHORT).show();
             } else {
                 // The cut values are sent, so a rating of 3.5 is saved as 3.
+                // The send button stays disabled until the save request ends, so repeated taps
+                // cannot post the same report twice.
+                setSending(true);
                 Call<JsonObject> call = reportService.saveReport(remarksField.getText().toString(), (int) appRatingBar.getRating(), (int) helpfulRatingBar.getRating());
                 call.enqueue(new Callback<JsonObject>() {
                     @Override
@@ -99,6 +111,7 @@
                         // Only a successful response resets the form and opens the main screen.
                         // Other responses and failures leave the form as it is and show the error.
                         if (response.isSuccessful()) {
+                            setSending(false);
                             remarksField.setText("");
                             appRatingBar.setRating(0f);
                             helpfulRatingBar.setRating(0f);
@@ -106,13 +119,14 @@
                             startActivity(intent);
                         } else {
                             // A non-success response reuses onFailure with a null throwable;
-                            // onFailure only shows the toast and does not read it.
+                            // onFailure only re-enables the form and shows the toast, it does not read it.
                             onFailure(call, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        setSending(false);
                         Toast.makeText(localizedContext, localizedContext.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                     }
                 });
